The four synchronization event operations each spell out the full address of the offline API, so a spelling slip or a renamed target can break one of them at run time while the others keep working. Reading events also prepares a collection that is never used. And when the API answers with the wrong kind of object, the ClassCastException does not say which operation was at fault. The address should be stated once, the wasted work should go, and that exception should name the method called and both types. Arguments, valid results and null answers must behave as they do now.

The four operations hasevents, getevents, markeventaspending and removeevent all do the same thing. Each puts its one argument into an Object array and calls ReflectionAPIHelper.executeAPIMethodStatic with the API name, the class name com.genexus.coreexternalobjects.SynchronizationEventsOffline, a method name and the array. Only the method name and the argument differ, yet the two long strings are written out in full every time.

That repetition matters more here than it would for ordinary calls. The class and its methods are reached by name, so the compiler checks none of these strings. A wrong letter in the class name inside removeevent compiles cleanly and leaves hasevents, getevents and markeventaspending working, so the fault shows up only when somebody removes an event. A renamed target has the same risk, because four places have to be kept in step by hand.

There is a second oddity in getevents. It starts by building a GXBaseCollection for SdtSynchronizationEventList_SynchronizationEventListItem, with an item name, a namespace and remoteHandle, and stores it in objResult. Nothing reads that variable. The method returns whatever the reflective call gives back, so the collection is discarded on every call. It also misleads, since it looks like a default that would be returned when the API has no answer, and it is not one.

The third weakness is what happens when the answer is of the wrong kind. hasevents casts the result to Boolean and getevents casts it to the collection type. If either cast fails, the caller gets a ClassCastException whose text at best names the two types. It does not mention hasEvents or getEvents, nor the offline class that produced the value. With a target reached only by name, that is the first thing I would want to know.

I want one private static method, callOffline, that owns the wrapping of the argument and the call to ReflectionAPIHelper. The API name and the class name become constants used only there. The four public methods then say just what is particular to them: which method they want and which argument they pass. I also keep the four target method names as constants beside the class name. Each is used once, so this is not about repetition. It puts the whole unchecked contract with the offline class in one block that can be compared with that class in one look.

For the two operations that use their result, a second form of callOffline takes the expected class as well. It makes the same call, lets null through, and throws when a non-null result is not an instance of that class. I keep ClassCastException as the type, because that is what the present casts raise and a caller that catches it must go on working. Only the text changes. markeventaspending and removeevent use the plain form, since they ignore whatever comes back and must not start to fail over a value nobody looks at.

I consider referring to the offline class directly, which would bring compile-time checks and make the strings unnecessary. But the choice of reflection looks deliberate: the class is probably absent from some environments in which this one is loaded. A direct reference would turn a failure at the call into a linkage problem, so I leave the mechanism alone and tidy only how it is used.

I also consider putting objResult to work as an empty collection for a null answer. That would change what getevents returns in that case, and a caller may well tell null from empty. What ReflectionAPIHelper returns when it cannot make the call still has to be checked in that class. Until there is a reason to decide otherwise, null stays null and the unused object simply goes. Constructing it probably has no effect beyond the object itself, which is worth a quick look at GXBaseCollection.

Take hasevents(1) as a first example. At present the value 1 is boxed to an Integer, placed in a one-element array, and sent with the method name hasEvents. If Boolean.TRUE comes back, the method returns true. With callOffline the int is boxed when it is passed as an Object, the array again holds the one Integer 1, the same three names go along, and Boolean.TRUE again becomes true. Now suppose the target returned the String "true". Today the cast fails without any mention of hasEvents. Afterwards the exception reads "com.genexus.coreexternalobjects.SynchronizationEventsOffline.hasEvents returned java.lang.String instead of java.lang.Boolean".

The null cases need care. If hasEvents returns null, the unboxing in hasevents throws a NullPointerException today. It still does, because the typed form returns null and the unboxing stays in hasevents. For a null UUID given to removeevent, the present array holds a single null element. I make the parameter a plain Object rather than a variable argument list, so there is no doubt that null arrives as one null argument and not as a missing array.

The element type of the collection is a limit I accept. The expected class given for getevents is the raw GXBaseCollection, so a collection with foreign items still passes and the trouble appears when an item is read. The existing comment about the unchecked cast therefore remains true. Checking every item would cost a pass over the list, and it would make getevents fail for a caller that never touches the items, which goes further than what is wanted.

The class is declared Serializable, so I make sure its default serial version does not move. Private static fields and private methods do not take part in that computation, and everything new is private and static. No instance field appears either, so the class still has no data to write. The header comment does need rewording, because it says each operation wraps its own argument and calls the helper itself, and because it speaks of having no fields at all.

Callers are unaffected at the source level, since names, parameters and return types of the four operations stay. I know of a device test that marks an id as pending, expects hasevents(1) to be true, reads the same id back from the first item of getevents(1), removes it and expects hasevents(1) to be false. That sequence passes through all four operations, so it also covers the common call path, and it should hold without being touched.

Beyond that, a test should pin the new failure text. It needs a target that answers with the wrong type, which probably means a substitute for the offline class on the test class path. I would assert that the exception is a ClassCastException and that its message contains hasEvents and both type names. A companion case with a null answer should show getevents returning null, and a void operation whose target returns some arbitrary object should complete quietly.

@@ -1,10 +1,12 @@
 /*
  * Exposes synchronization event operations through static calls made by reflection, and holds no
- * data of its own. hasevents, getevents, markeventaspending and removeevent each wrap their single
- * argument in an Object array. They pass it to ReflectionAPIHelper.executeAPIMethodStatic along
- * with the API name, the class com.genexus.coreexternalobjects.SynchronizationEventsOffline and
- * the target method name. With no fields, readxml returns 1 without moving the reader, and the
- * write and JSON methods emit nothing.
+ * data of its own. hasevents, getevents, markeventaspending and removeevent each name their target
+ * method and hand their single argument to callOffline. Only callOffline wraps the argument in an
+ * Object array and passes it to ReflectionAPIHelper.executeAPIMethodStatic, along with the API
+ * name and the class com.genexus.coreexternalobjects.SynchronizationEventsOffline. All of these
+ * names are constants at the top of the class. A result of the wrong type raises a
+ * ClassCastException that names the method called. With no instance fields, readxml returns 1
+ * without moving the reader, and the write and JSON methods emit nothing.
  */
 package com.solnero.genexus.sd.synchronization;
 
@@ -21,6 +23,23 @@
 
 public final  class SdtSynchronizationEvents extends GXXMLSerializable implements Cloneable, Serializable
 {
+	/**
+	 * API name handed to ReflectionAPIHelper with every call.
+	 */
+	private static final String API_NAME = "GeneXus.SD.Synchronization.SynchronizationEvents";
+
+	/**
+	 * Class whose static methods are called. It is reached by name only, so the compiler checks
+	 * neither the class nor the method names below.
+	 */
+	private static final String OFFLINE_CLASS = "com.genexus.coreexternalobjects.SynchronizationEventsOffline";
+
+	// Names of the static methods called on OFFLINE_CLASS.
+	private static final String HAS_EVENTS = "hasEvents";
+	private static final String GET_EVENTS = "getEvents";
+	private static final String MARK_EVENT_AS_PENDING = "markEventAsPending";
+	private static final String REMOVE_EVENT = "removeEvent";
+
 	/**
 	 * Static and shared by all instances; getJsonMap returns its entry for a key cast to String,
 	 * or null when the key is absent.
@@ -52,38 +71,64 @@
 	{
 		// The int is boxed to Integer; the result is cast to Boolean and unboxed, so the call must
 		// yield a non-null Boolean.
-		Object[] params = new Object[] {num};
-		return (Boolean) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Synchronization.SynchronizationEvents",
-				"com.genexus.coreexternalobjects.SynchronizationEventsOffline", "hasEvents", params);
+		return callOffline(HAS_EVENTS, num, Boolean.class);
 	}
 
 	public GXBaseCollection<SdtSynchronizationEventList_SynchronizationEventListItem> getevents( int currentPageNumber )
 	{
-		GXBaseCollection<SdtSynchronizationEventList_SynchronizationEventListItem> objResult = new GXBaseCollection<SdtSynchronizationEventList_SynchronizationEventListItem>(SdtSynchronizationEventList_SynchronizationEventListItem.class, "SynchronizationEventListItem", "GeneXus", remoteHandle);
-		Object[] params = new Object[] {currentPageNumber};
 		// The reflective result is cast unchecked to the collection type, so a wrong element type
 		// shows up only when items are read.
-		return (GXBaseCollection<SdtSynchronizationEventList_SynchronizationEventListItem>)ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Synchronization.SynchronizationEvents",
-				"com.genexus.coreexternalobjects.SynchronizationEventsOffline", "getEvents", params);
+		return (GXBaseCollection<SdtSynchronizationEventList_SynchronizationEventListItem>)
+				callOffline(GET_EVENTS, currentPageNumber, GXBaseCollection.class);
 	}
 
 	public void markeventaspending( UUID currentGxPageUUID )
 	{
-		Object[] params = new Object[] {currentGxPageUUID};
 		// Any value returned by the reflective call is discarded; the UUID goes through as the
 		// only argument.
-		ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Synchronization.SynchronizationEvents",
-				"com.genexus.coreexternalobjects.SynchronizationEventsOffline", "markEventAsPending", params);
+		callOffline(MARK_EVENT_AS_PENDING, currentGxPageUUID);
 
 	}
 
 	public void removeevent( UUID currentGxPageUUID )
 	{
-		Object[] params = new Object[] {currentGxPageUUID};
 		// Same call shape as markeventaspending, naming removeEvent instead.
-		ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Synchronization.SynchronizationEvents",
-				"com.genexus.coreexternalobjects.SynchronizationEventsOffline", "removeEvent", params);
+		callOffline(REMOVE_EVENT, currentGxPageUUID);
 
+	}
+
+	/**
+	 * Calls a static method of OFFLINE_CLASS by reflection and hands back whatever it returned.
+	 * Every operation of this class goes through here.
+	 *
+	 * @param methodName one of the method names declared at the top of this class
+	 * @param argument the only argument of the call; null is passed on as a null argument
+	 */
+	private static Object callOffline( String methodName ,
+									   Object argument )
+	{
+		Object[] params = new Object[] {argument};
+		return ReflectionAPIHelper.executeAPIMethodStatic(API_NAME, OFFLINE_CLASS, methodName, params);
+	}
+
+	/**
+	 * Makes the same call for an operation whose result is used. A null result is returned as it
+	 * is; any other result must be an instance of resultType.
+	 *
+	 * @throws ClassCastException if the result has another type; the text names the method called
+	 * and both types
+	 */
+	private static <T> T callOffline( String methodName ,
+									  Object argument ,
+									  Class<T> resultType )
+	{
+		Object result = callOffline(methodName, argument);
+		if (result != null && !resultType.isInstance(result))
+		{
+			throw new ClassCastException(OFFLINE_CLASS + "." + methodName + " returned " +
+					result.getClass().getName() + " instead of " + resultType.getName());
+		}
+		return resultType.cast(result);
 	}
 
 	public  short readxml( XMLReader oReader ,
